The four article loaders in WeiboContentLoader (loadContent, loadContentLogged, loadPlainContent and loadContentVariant) each carry their own full copy of the same steps:

- look up the cached body,
- request the page when nothing is cached,
- skip caching the timeout marker,
- rewrite the gray font span.

They differ only in the URL they build, the text they put into the span, and a debug print. Any fix to the shared steps has to be made four times and can easily drift between the copies.

The loaders should share one implementation of these steps. Every caller must keep getting exactly the same HTML, the same "outime" on a timeout, and the same console output.

Each of the four loaders follows the same recipe. It builds a URL from ApiUrls and turns resId and infoId into a cache key through FileUtil.getArticleHtmlPath. It reads that key from the shared FileCache. If the body is null or empty, it requests the URL with HttpClient2 and passes the answer through FileUtil.trimOrOutime. It saves the answer under the res/info folder unless it is the "outime" marker. Finally it wraps the body in a StringBuilder and runs the same replaceAll on the gray font span, with a Matcher.quoteReplacement of some text.

The only real differences between the copies are the following:

- which ApiUrls method builds the URL;
- which string goes inside the span (a title or time string in three of them, newContent in loadContentVariant);
- that loadContentLogged prints the URL before the lookup and the finished HTML at the end;
- that loadPlainContent prints the finished HTML with a different prefix.

Everything else is copied word for word, and the explanatory comments exist in only some of the copies. The timeout note and the quoteReplacement note, for instance, sit only in loadContent. A reader of loadContentVariant has to go find them elsewhere.

The cost is maintenance. Suppose someone changes the span pattern, the timeout handling or the cache folder layout. They must find and edit four identical blocks, and nothing forces them to keep the blocks identical. The quoteReplacement wrapping is a good example of a detail that has to be kept in every copy separately. I want a single place for the fetch-and-cache part and a single place for the span rewrite, with each public method reduced to what makes it different.

My plan has two private helpers. The first, fetchBody, takes resId, infoId and the already-built URL, and returns the cached or freshly fetched body. It covers steps 2 to 6 exactly as they stand: read the key, fall back to HttpClient2 when the body is null or "", trim, save only when the result is not "outime", and return the result either way. The second, replaceGraySpan, takes the body and the text for the span. It returns body.replaceAll of the pattern with the quoteReplacement of the opening tag, the text and the closing tags. The pattern and the two tag halves become private constants, so the literal exists once instead of four times.

I keep the URL construction in each public method and pass the URL in. I considered passing an enum or a flag to pick the ApiUrls method inside the helper. That would put the knowledge of which loader uses which endpoint into shared code and make the helper's signature depend on every variant. Handing over a finished URL keeps the helper unaware of the endpoints. It also preserves the one ordering detail that matters: loadContentLogged prints the URL before any cache lookup happens, and with the URL built in the public method that println can stay exactly where it is.

The debug prints stay in their public methods for the same reason. loadContentLogged prints the URL and then the HTML with its own prefix. loadPlainContent prints the HTML with another prefix. loadContent and loadContentVariant print nothing. Moving the prints into a helper would mean a parameter just to choose a message, and would blur which method logs what.

I also considered fixing the cache key collision that the comments describe. All four loaders read and write under the same key from resId and infoId. loadPlainContent's width is in the URL but not in the key. Fixing that means changing where bodies are stored. Articles already saved on devices rest on the current folder layout under AppConfig.articlePath and on FileUtil's key. So I leave the key exactly as it is and only move the comment that explains it into fetchBody's documentation, where it now describes the one place the key is built. The comment in loadPlainContent about width not being in the key stays next to its fetchBody call, because it is still true there.

Behaviour has to stay identical, so I check the small differences carefully. The old code builds a StringBuilder from the body and calls String.valueOf on it before replaceAll. That yields a string equal to the body, so calling replaceAll on the body directly gives the same result. The old code would throw a NullPointerException in the StringBuilder constructor if the body were null. That cannot happen in practice: trimOrOutime's result is already dereferenced by result.toString() before it reaches that point, and a cached body is only used when it is non-null and non-empty. The helper keeps the same toString() comparison, so any failure happens in the same spot as before.

The timeout path stays unchanged. When trimOrOutime gives "outime", fetchBody skips saveCache and returns "outime". The span pattern does not match that string, so replaceGraySpan returns "outime" unchanged. Callers such as the pager adapters get the same marker they check for today. loadContentLogged still prints it after its prefix, as it does now.

Here is a concrete case. A cached body of <div><font style='font-size:12px;color:gray;'>2012-11-21</font></div> and a title of "$5 off" produce, under the present loadContent, the body with the span text swapped for the literal "$5 off". quoteReplacement escapes the dollar sign, so it is not read as a group reference. Under the new code, replaceGraySpan builds the same replacement from GRAY_SPAN_OPEN, the text and GRAY_SPAN_CLOSE, quotes it the same way, and produces the identical string. A body with no gray span, or the "outime" marker, passes through unchanged in both versions.

For loadContentVariant the text is newContent instead of a title. ContentPagerAdapter passes its showTime there, and it ends up in the span the same way. SearchPagerAdapter calls loadContentLogged with a resId of -1. That still reaches fetchBody as -1 and produces the same cache key and folder name as before. WebPageAdapter's call to loadContent and CollectionContentPagerAdapter's call to loadPlainContent keep their signatures and results, so no caller needs to change.

The field comment on cache currently says the FileCache is shared by the four loaders above. After the change they reach it through fetchBody. I reword that comment so it stays accurate, and I place the helpers and constants right after the field, before buildWeiboHtml, so all the article-loading code sits together. buildWeiboHtml and the comment-count code are not part of this and stay as they are.

A test should pin down the equivalence on a few inputs for each public method:

- a body containing the gray span, where the span text should be replaced;
- a replacement text containing a dollar sign and a backslash, which should appear literally;
- a body without the span, which should be returned unchanged;
- the "outime" marker, which should be returned unchanged and should not be saved to the cache.

Since the four methods now funnel through the same two helpers, one set of such cases for replaceGraySpan covers all of them. A check that loadPlainContent and loadContentVariant still return the same cached body for the same resId and infoId documents the shared key until someone decides to change it.

@@ -28,13 +28,105 @@
 	public String loadContent(int resId, String infoId, String titleStr) {
 		// 1.根据resId和infoId获得url ok
 		String url = ApiUrls.getInstance().getAppBodyUrl(resId, infoId);
+		// 2-6.查缓存，没有缓存就请求并放入缓存
+		// On a timeout the body is "outime". The gray span pattern does not match it, so callers
+		// get "outime" back.
+		String body = fetchBody(resId, infoId, url);
+		
+		// 7.替换灰色字体部分的内容
+		String html = replaceGraySpan(body, titleStr);
+		
+		return html;
+	}
+	
+	/**
+	 * 通过资源索引和文章索引获得文章的HTML
+	 * @param resId
+	 * @param infoId
+	 * @return
+	 */
+	public String loadContentLogged(int resId, String infoId, String titleStr) {
+		// 1.根据resId和infoId获得url ok
+		String url = ApiUrls.getInstance().getTitleUrl(infoId);
+		// Only infoId goes into this URL. resId is used only for the cache path.
+		System.out.println(url);
+		// 2-6.查缓存，没有缓存就请求并放入缓存
+		String body = fetchBody(resId, infoId, url);
+		
+		// 7.替换灰色字体部分的内容
+		String html = replaceGraySpan(body, titleStr);
+		System.out.println("拿到全文检索正文内容看看。。。。。。。。。。。>" + html);
+		return html;
+	}
+	
+	/**
+	 * 通过资源索引和文章索引获得文章的HTML
+	 * @param resId
+	 * @param infoId
+	 * @param width 
+	 * @return
+	 */
+	public String loadPlainContent(int resId, String infoId, String titleStr, int width) {
+		// 1.根据resId和infoId获得url ok
+		String url = ApiUrls.getInstance().getAppBody2Url(infoId, width);
+		// 2-6.查缓存，没有缓存就请求并放入缓存
+		// width is part of the URL but not the cache key, so a body cached at one width is
+		// returned for every width.
+		String body = fetchBody(resId, infoId, url);
+		
+		// 7.替换灰色字体部分的内容
+		String html = replaceGraySpan(body, titleStr);
+		System.out.println("拿到普通正文内容看看。。。。。。。。。。。>" + html);
+		return html;
+	}
+
+	/**
+	 * 根据屏幕宽度获得文章的HTML。
+	 * @param resId
+	 * @param infoId
+	 * @param newContent 
+	 * @param width 
+	 * @return
+	 */
+	public String loadContentVariant(int resId, String infoId, String newContent, int width) {
+		// 1.根据resId和infoId获得url ok
+		String url = ApiUrls.getInstance().getWidthUrl(infoId, width);
+		// 2-6.查缓存，没有缓存就请求并放入缓存
+		String body = fetchBody(resId, infoId, url);
+		
+		// 7.替换灰色字体部分的内容
+		// Here the span text is replaced with newContent instead of a title.
+		String html = replaceGraySpan(body, newContent);
+		return html;
+	}
+	
+	/**
+	 * A single FileCache is shared by the four loaders above, which all reach it through fetchBody.
+	 */
+	FileCache cache = new FileCache();
+	
+	/**
+	 * 灰色字体部分的正则，正文里这一段的文字会被替换。
+	 */
+	private static final String GRAY_SPAN_PATTERN = "<font style='font-size:12px;color:gray;'>[^<]*</font></div>";
+	private static final String GRAY_SPAN_OPEN = "<font style='font-size:12px;color:gray;'>";
+	private static final String GRAY_SPAN_CLOSE = "</font></div>";
+	
+	/**
+	 * 查询缓存，没有缓存就请求url，成功后放入缓存。
+	 * All four loaders build the same cache key from resId and infoId. A body cached by one of
+	 * them is returned by the others, even though their URLs differ.
+	 * @param resId 资源索引
+	 * @param infoId 文章索引
+	 * @param url 请求地址
+	 * @return 文章的HTML，超时时为"outime"
+	 */
+	private String fetchBody(int resId, String infoId, String url) {
 		// 2.查询存储中是否已经存在文章的HTML了
 		String key = FileUtil.getArticleHtmlPath(resId, infoId);
-		// All four loaders build the same cache key from resId and infoId. A body cached by one of
-		// them is returned by the others, even though their URLs differ.
 		String body = cache.readCache(key);
 		
-		 // 3.没有缓存就重新请求
+		// 3.没有缓存就重新请求
 		if (body == null || "".equals(body)) {
 			// 4.HttpClient2
 			String result = HttpClient2.request(url);
@@ -46,153 +138,23 @@
 				String currentFolder = AppConfig.articlePath + "/res" + resId + "/info" + infoId;
 				cache.saveCache(result, currentFolder, infoId + ".html");
 			}
-			// On a timeout the body is "outime". The pattern below does not match it, so callers
-			// get "outime" back.
 			body = result;
 		}
-		
-		StringBuilder content = new StringBuilder(body);
-		
-		// 7.替换灰色字体部分的内容
-		String searchText = "<font style='font-size:12px;color:gray;'>[^<]*</font></div>";
-		// quoteReplacement makes '$' and '\' in the title appear as literal text instead of being
+		return body;
+	}
+	
+	/**
+	 * 替换灰色字体部分的内容。
+	 * @param body 文章的HTML
+	 * @param text 放进灰色字体部分的文字
+	 * @return 替换后的HTML，没有灰色字体部分时原样返回
+	 */
+	private String replaceGraySpan(String body, String text) {
+		// quoteReplacement makes '$' and '\' in the text appear as literal text instead of being
 		// read as group references.
-		String replaceText = Matcher.quoteReplacement("<font style='font-size:12px;color:gray;'>" + titleStr
-				+ "</font></div>");
-		String html = String.valueOf(content).replaceAll(searchText,
-				replaceText);
-		
-		return html;
-	}
-	
-	/**
-	 * 通过资源索引和文章索引获得文章的HTML
-	 * @param resId
-	 * @param infoId
-	 * @return
-	 */
-	public String loadContentLogged(int resId, String infoId, String titleStr) {
-		// 1.根据resId和infoId获得url ok
-		String url = ApiUrls.getInstance().getTitleUrl(infoId);
-		// Only infoId goes into this URL. resId is used only for the cache path.
-		System.out.println(url);
-		// 2.查询存储中是否已经存在文章的HTML了
-		String key = FileUtil.getArticleHtmlPath(resId, infoId);
-		String body = cache.readCache(key);
-		
-		 // 3.没有缓存就重新请求
-		if (body == null || "".equals(body)) {
-			// 4.HttpClient2
-			String result = HttpClient2.request(url);
-			// 5.判断超时
-			result = FileUtil.trimOrOutime(result);
-			if (!"outime".equals(result.toString())) {
-				// 6.成功放入缓存
-				String currentFolder = AppConfig.articlePath + "/res" + resId + "/info" + infoId;
-				cache.saveCache(result, currentFolder, infoId + ".html");
-			}
-			body = result;
-		}
-		
-		StringBuilder content = new StringBuilder(body);
-		
-		// 7.替换灰色字体部分的内容
-		String searchText = "<font style='font-size:12px;color:gray;'>[^<]*</font></div>";
-		String replaceText = Matcher.quoteReplacement("<font style='font-size:12px;color:gray;'>" + titleStr
-				+ "</font></div>");
-		String html = String.valueOf(content).replaceAll(searchText,
-				replaceText);
-		System.out.println("拿到全文检索正文内容看看。。。。。。。。。。。>" + html);
-		return html;
-	}
-	
-	/**
-	 * 通过资源索引和文章索引获得文章的HTML
-	 * @param resId
-	 * @param infoId
-	 * @param width 
-	 * @return
-	 */
-	public String loadPlainContent(int resId, String infoId, String titleStr, int width) {
-		// 1.根据resId和infoId获得url ok
-		String url = ApiUrls.getInstance().getAppBody2Url(infoId, width);
-		// 2.查询存储中是否已经存在文章的HTML了
-		String key = FileUtil.getArticleHtmlPath(resId, infoId);
-		// width is part of the URL but not the cache key, so a body cached at one width is
-		// returned for every width.
-		String body = cache.readCache(key);
-		
-		 // 3.没有缓存就重新请求
-		if (body == null || "".equals(body)) {
-			// 4.HttpClient2
-			String result = HttpClient2.request(url);
-			// 5.判断超时
-			result = FileUtil.trimOrOutime(result);
-			if (!"outime".equals(result.toString())) {
-				// 6.成功放入缓存
-				String currentFolder = AppConfig.articlePath + "/res" + resId + "/info" + infoId;
-				cache.saveCache(result, currentFolder, infoId + ".html");
-			}
-			body = result;
-		}
-		
-		StringBuilder content = new StringBuilder(body);
-		
-		// 7.替换灰色字体部分的内容
-		String searchText = "<font style='font-size:12px;color:gray;'>[^<]*</font></div>";
-		String replaceText = Matcher.quoteReplacement("<font style='font-size:12px;color:gray;'>" + titleStr
-				+ "</font></div>");
-		String html = String.valueOf(content).replaceAll(searchText,
-				replaceText);
-		System.out.println("拿到普通正文内容看看。。。。。。。。。。。>" + html);
-		return html;
-	}
-
-	/**
-	 * 根据屏幕宽度获得文章的HTML。
-	 * @param resId
-	 * @param infoId
-	 * @param newContent 
-	 * @param width 
-	 * @return
-	 */
-	public String loadContentVariant(int resId, String infoId, String newContent, int width) {
-		// 1.根据resId和infoId获得url ok
-		String url = ApiUrls.getInstance().getWidthUrl(infoId, width);
-		// 2.查询存储中是否已经存在文章的HTML了
-		String key = FileUtil.getArticleHtmlPath(resId, infoId);
-		String body = cache.readCache(key);
-		
-		 // 3.没有缓存就重新请求
-		if (body == null || "".equals(body)) {
-			// 4.HttpClient2
-			String result = HttpClient2.request(url);
-			// 5.判断超时
-			result = FileUtil.trimOrOutime(result);
-			if (!"outime".equals(result.toString())) {
-				// 6.成功放入缓存
-				String currentFolder = AppConfig.articlePath + "/res" + resId + "/info" + infoId;
-				cache.saveCache(result, currentFolder, infoId + ".html");
-			}
-			body = result;
-		}
-		
-		StringBuilder content = new StringBuilder(body);
-		
-		// 7.替换灰色字体部分的内容
-		String searchText = "<font style='font-size:12px;color:gray;'>[^<]*</font></div>";
-		// Here the span text is replaced with newContent instead of a title.
-		String replaceText = Matcher.quoteReplacement("<font style='font-size:12px;color:gray;'>" + newContent
-				+ "</font></div>");
-		String html = String.valueOf(content).replaceAll(searchText,
-				replaceText);
-		return html;
-	}
-	
-	/**
-	 * A single FileCache is shared by the four loaders above.
-	 */
-	FileCache cache = new FileCache();
+		String replaceText = Matcher.quoteReplacement(GRAY_SPAN_OPEN + text + GRAY_SPAN_CLOSE);
+		return body.replaceAll(GRAY_SPAN_PATTERN, replaceText);
+	}
 	
 	/**
 	 * 生成微博内容的HTML
